The delay between repeated calls is fixed when the timer manager is built, so a screen that polls cannot slow down when little is happening or speed up when fresh data matters, short of building a second manager. Let callers change the delay, in milliseconds, on an existing manager. A call already waiting should follow the new delay, counted from when its wait began, and come at once if that moment has passed. A call already under way must not be repeated, and nothing should start if nothing is waiting. Refuse negative delays. Callers who never change the delay should notice nothing.

The delay lives in `timeInterval`, a final int, and the only thing that consumes it is the `timer.schedule(task,timeInterval)` call that arms one callback. So a manager has one pace for its whole life. The activities that use this class keep their manager in a field and arm it again through `setTimerForRepeat()` for each repeat, so a different pace today means a second manager, with the first one's pending timer to be cleaned up as well.

Making the field writable is the easy half. If that were all, a new value would only count from the next arming. Going from 60000 to 5000 just after a wait has begun would still leave nearly a minute before anything happened, which defeats the purpose of asking for a faster pace. The waiting call has to move too.

The tempting way to move it is to run `setTimerForRepeat()` again from the setter, since that already replaces the timer. But that restarts the wait from zero. A caller that adjusts the delay more often than the delay itself would push the callback back every time and might never see it. It would also arm a call when none was waiting. I prefer to remember when the wait began and measure the new delay from there. That start time is recorded only when a wait is armed, and not when a call is moved, so several changes in a row all count from the same moment.

Take a delay of 10000 with 4000 ms already waited. Under the present lines the callback comes at 10000 and nothing can alter that. With the new lines, a change to 6000 leaves 6000 minus 4000, so the call is put back with a delay of 2000 and comes 6000 after the wait began. A change to 30000 leaves 26000. A change to 3000 gives minus 1000, which `Math.max` lifts to 0, so the call runs at once and never hands `Timer.schedule` a negative number.

The delicate case is a callback that has already begun. `timer` stays non-null after its task fires, so a null check alone would treat an old timer as a pending wait and cause a second callback. `TimerTask.cancel()` settles this: for a one-time task it returns true only if the task was scheduled and had not yet run. Keeping the task in a field and rescheduling only on true means a call under way is left alone, and the new delay applies when the caller arms the next one. If `timer` is null, the value is just stored.

A cancelled task cannot be scheduled again, so moving a call needs a fresh one. I put the creation of the task in a small private method that both the normal arming and the move use, so the callback body exists once. The move can reuse the live timer and needs no new thread. Elapsed time comes from `System.nanoTime()`, because a wall clock adjustment during a wait should not distort the remainder.

For negative values, the setter should throw `IllegalArgumentException` before touching anything. Otherwise the clamp to 0 would hide the mistake for the waiting call and the failure would surface only at the next arming. I leave the constructor as lenient as it is. Since the callback runs on the timer's thread and may read the delay there, the field becomes volatile. The class takes no locks, so I document that the setter belongs on the thread that starts and stops the repeat.

Tests should pin down a shortened wait, a lengthened one, and a new delay already exceeded, which must give exactly one prompt callback. They should also change the delay from inside a running callback and with no timer armed, expecting no extra call either time, and check that a rejected negative value leaves the waiting call and the delay as they were.

@@ -2,12 +2,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class RepeatTimerManager {
 
     private final RepeatTimerManagerCallBack repeatTimerManagerCallBack;
     private Timer timer;
-    private final int timeInterval;
+    private TimerTask pendingTask;
+    private long waitStartedAt;
+    private volatile int timeInterval;
     private boolean isRunning = false;
 
     /**
@@ -22,6 +25,25 @@
 
     public boolean isRunning(){
         return isRunning;
+    }
+
+    /**
+     * Change the delay used from now on. A call that is already waiting is moved, so that it comes
+     * timeInterval after its wait began, or at once if that moment has passed. Use it on the thread
+     * that starts and stops the repeat.
+     *
+     * @param timeInterval, delay in milliseconds before the scheduled callback, not negative
+     */
+    public void setTimeInterval(int timeInterval) {
+        if (timeInterval < 0) {
+            throw new IllegalArgumentException("Negative time interval: " + timeInterval);
+        }
+        this.timeInterval = timeInterval;
+        // cancel() is true only for a call that has not begun, so one under way is not repeated.
+        if (timer != null && pendingTask.cancel()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt);
+            scheduleCall(Math.max(0, timeInterval - waited));
+        }
     }
 
     /**
@@ -45,15 +67,23 @@
             timer = null;
         }
         timer = new Timer();
+        waitStartedAt = System.nanoTime();
+        // Delay is timeInterval milliseconds; a negative value makes Timer.schedule throw.
+        scheduleCall(timeInterval);
+    }
 
-        TimerTask task = new TimerTask() {
+    /**
+     * Put a single call on the current timer
+     */
+    private void scheduleCall(long delay) {
+        // A cancelled TimerTask cannot be scheduled again, so each call gets a new one.
+        pendingTask = new TimerTask() {
             @Override
             public void run() {
                 repeatTimerManagerCallBack.onRepeatPerfrom(); // callback that performing actual update stuff
             }
         };
-        // Delay is timeInterval milliseconds; a negative value makes Timer.schedule throw.
-        timer.schedule(task,timeInterval);
+        timer.schedule(pendingTask, delay);
     }
 
     /**
